The loading popup does not reliably end up in the state its callers last asked for. When dismiss is followed straight away by a show on the main thread, the popup closes and stays closed. A show made before the activity window is attached is lost, and calls from worker threads touch views directly. Show, dismiss, message, button and duration requests should be safe from any thread and take effect in call order, with an early show kept until the window can take it or dismiss withdraws it. It is fine if requests apply shortly after the call returns, and if a failed show is printed on every path.

The class currently has three different ideas about when a request takes effect. dismiss and setMessage always post to the main looper. setButtonVisible and setDuration2 act directly on whatever thread calls them. showFor is a mixture: it changes the animation and starts the spin on the calling thread, then opens the window at once on the main thread or posts the opening to the content view from any other thread. Each choice looks harmless alone, but together they let a later call overtake an earlier one.

The clearest failure needs only the main thread. Suppose the popup is open and a caller runs dismiss() and then showDefault(), which asks for 2000. dismiss only queues its work. showFor(2000) then sets the duration, restarts the logo, finds that popupWindow.isShowing() is still true and returns. When the main looper gets to the queued work, it clears the animation and closes the window. The last request was to show, yet the user is left with no popup.

With every request posted to the same handler, the same two calls become two queued tasks. The first clears the logo and closes the window. The second finds the window not showing, opens it and starts a spin of 2000 per turn. The final state matches the final call. The dismiss listener still hears about the close in between, which is right because a close really happened.

The second failure is about time rather than order. On the main thread, showFor calls showAtLocation inside a try block that prints whatever is thrown. If the activity window is not attached yet, the content view has no window token, so the platform rejects the popup, the trace is printed and the request is forgotten. Nothing tries again when the window arrives. A loading popup is quite likely to be wanted while a screen is still starting, so this is a poor moment to drop the request.

The third weakness is the thread itself. showFor has a branch for other threads, so it clearly expects them, yet logoImage.startAnimation runs before that branch and therefore on the worker. setButtonVisible likewise changes a view wherever it is called, and its own comment admits the difference from setMessage. Touching an attached view from a worker can raise the platform's wrong-thread exception, depending on what the view has to redraw.

I considered running work immediately when the caller is already on the main thread and posting otherwise. That would also fix the dismiss-then-show case, but it would deliver the dismiss listener's callback from inside dismiss(), whereas today it arrives after dismiss has returned. The owner of the popup may not expect to be re-entered there. Always posting keeps that callback where it is and gives one queue for everybody, which is easier to reason about than two routes.

The cost of always posting is that showFor on the main thread no longer opens the window before it returns. I think that is acceptable: a window added in the middle of a main-thread task cannot draw until that task gives control back to the looper anyway. The callers I know of use showDefault, dismiss, setMessage, setButtonVisible and setDuration2 as plain commands and take no result from them, so a short delay should not matter to them.

Another option is to let a new show cancel a queued dismiss. That avoids a close and reopen, but it swallows a dismissal the listener would otherwise be told about, and it does nothing for the button or the duration. Plain ordering is the simpler promise, and it covers every one of these calls in the same way.

setDuration2 has to join the queue even though it touches no view directly. Take a worker that calls showDefault() and then setDuration2(1000). Today both write the animation straight away, so the turn time ends at 1000. If only showFor were queued, the 1000 would be written first and the queued 2000 would then overwrite it. With both queued, 2000 is applied first and 1000 second, so the result stays as it is today.

For the early show I keep a single flag, showPending, which is read and written only by tasks on the main looper and so needs no locking. openWindow sets it from whether contentView.getWindowToken() is null, and returns without trying if it is. An attach listener on the content view queues a check when the window arrives, and that check opens the popup only if the flag is still set. I post from the listener instead of opening there so that the popup is not added halfway through the attach pass.

dismiss must clear the flag as well as close the window, otherwise a show that was withdrawn before attachment would pop up later with nobody left to close it. Because the check after attachment reads the flag when it runs, a dismiss that lands between the attach callback and the check also wins. If the window has gone again by then, openWindow simply records that it is still waiting.

Inside the show task I open the window first and start the spin second. When the popup is closed and reopened back to back, the platform may still be taking the logo's view out of the old window, and that can probably drop an animation that has just been set. Starting it afterwards avoids the question. If the popup is already showing, openWindow returns at once and the spin still restarts, as now. If the show is waiting, the animation is set on the logo and is there when the window opens.

Failures change slightly. An exception from showAtLocation on the posted route is uncaught today, while the main-thread route prints it; with one route, it is always printed. A negative duration, which the animation class rejects, would now fail in the queued task instead of in the caller's own stack. The callers I know of pass fixed positive values, so I see no reason for a separate check. The message only needs a final parameter to be captured by the runnable, which leaves MessageTask with no purpose.

A test should run on a device or a simulated main looper and look at the state after the queue has drained. It should cover dismiss followed by show with the popup open, expecting it open with one dismissal reported, and show followed by dismiss, expecting it closed. It should ask for a show before attachment and expect the popup once the window attaches, then repeat that with a dismiss in between and expect nothing. Finally, it should call showDefault, setDuration2(1000) and setButtonVisible from a worker and check that they apply in that order without a thread error.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, translucent popup over an Activity, with a spinning logo, an optional
  * message and an optional close button. init builds the window once from the oha_progress_bar_new
- * layout. showFor starts the spin and shows the window, while dismiss and setMessage post their
- * view work to the main looper. The close button and window dismissal are forwarded to the
- * DismissListener, which does nothing until setListener replaces it.
+ * layout. The show, dismiss, message, button and duration calls may come from any thread: each
+ * one is posted to the main looper, so they take effect in the order they were made and shortly
+ * after the call returns. A show made before the activity window is attached is kept until the
+ * window arrives or dismiss withdraws it. The close button and window dismissal are forwarded to
+ * the DismissListener, which does nothing until setListener replaces it.
  */
 package com.syvimex.OHA.WebCtrl;
 
@@ -40,6 +42,10 @@
 	private RotateAnimation rotateAnim = null;
 
 	private Handler handler = null;
+
+	// True while a show request waits for the activity window to be attached. Only tasks running
+	// on the main looper read or write it.
+	private boolean showPending = false;
 	
 	private DismissListener listener = new DismissListener() {
 
@@ -69,6 +75,27 @@
 
 		this.decorView = activity.getWindow().getDecorView();
 		this.contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
+		this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+
+				// Posted so that the popup is added after the attach pass, not in the middle of it.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+
+						if(showPending) {
+							openWindow();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {}
+		});
 
 		Point size = new Point();
 		wm.getDefaultDisplay().getSize(size);
@@ -131,13 +158,14 @@
 	 */
 	public void dismiss() {
 
-		// Posting lets dismiss be called from any thread; the animation is cleared even when the
-		// popup is not showing.
-		this.handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
+		// The animation is cleared even when the popup is not showing, and a show that still waits
+		// for the activity window is withdrawn.
+		this.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				showPending = false;
 				logoImage.clearAnimation();
 				
 				if(popupWindow != null) {
@@ -153,22 +181,36 @@
 	 * Indicate whether the close button is visible or not.
 	 * @param param true to show the close button
 	 */
-	public void setButtonVisible(boolean param) {
-
-		// Unlike setMessage, this changes the view directly instead of posting to the main looper.
-		if(param) {
-			this.closeButton.setVisibility(View.VISIBLE);
-		} else {
-			this.closeButton.setVisibility(View.GONE);
-		}
+	public void setButtonVisible(final boolean param) {
+
+		this.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if(param) {
+					closeButton.setVisibility(View.VISIBLE);
+				} else {
+					closeButton.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Sets the time for one logo turn only; the next showFor call overwrites it.
 	 */
-	public void setDuration2(int visibilityTime) {
-
-		rotateAnim.setDuration(visibilityTime);
+	public void setDuration2(final int visibilityTime) {
+
+		// Posted like showFor, so that an earlier showFor cannot overwrite this value late.
+		this.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				rotateAnim.setDuration(visibilityTime);
+			}
+		});
 	}
 	
 	public void setListener(DismissListener listener) {
@@ -176,12 +218,13 @@
 		this.listener = listener;
 	}
 
-	public void setMessage(String message) {
-
-		Handler uiHandler = this.handler;
-		// MessageTask keeps the message it was given, so the posted runnable reads that value when
-		// it runs; null clears and hides the text.
-		uiHandler.post(new MessageTask(message) {
+	/**
+	 * Sets the text shown with the logo.
+	 * @param message the text, or null to clear and hide it
+	 */
+	public void setMessage(final String message) {
+
+		this.handler.post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -203,44 +246,55 @@
 
 	/**
 	 * visibilityTime sets the time for one logo turn, not how long the popup stays up. The spin
-	 * restarts even if the popup is already showing. The window is shown at once on the main
-	 * thread and is posted to the content view from other threads.
-	 */
-	public void showFor(int visibilityTime) {
-
-		rotateAnim.setDuration(visibilityTime);
+	 * restarts even if the popup is already showing. The request takes its turn behind earlier
+	 * calls, and waits for the activity window if that is not attached yet.
+	 */
+	public void showFor(final int visibilityTime) {
+
+		this.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The spin starts last, because reopening the window can take the logo out of its
+				// old window and drop an animation that was set before.
+				openWindow();
+				startSpin(visibilityTime);
+			}
+		});
+	}
+
+	/**
+	 * Restarts the logo animation with the given time for one turn. Main thread only.
+	 */
+	private void startSpin(int turnTime) {
+
+		rotateAnim.setDuration(turnTime);
 		rotateAnim.setInterpolator(context, android.R.anim.linear_interpolator);
 		logoImage.startAnimation(rotateAnim);
+	}
+
+	/**
+	 * Opens the popup unless it is already showing. While the activity window is not attached, the
+	 * request is only remembered, and the attach listener set in init calls this again. Main
+	 * thread only.
+	 */
+	private void openWindow() {
 
 		if(popupWindow.isShowing()) {
 			return;
 		}
 
-		if(Looper.myLooper() == Looper.getMainLooper()) {
-			try {
-				popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			this.contentView.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-				}
-			});
+		// The popup needs the window token of the view it is anchored to.
+		showPending = contentView.getWindowToken() == null;
+		if(showPending) {
+			return;
 		}
-	}
-
-	private abstract class MessageTask implements Runnable {
-
-		protected String message = null;
-
-		public MessageTask(String message) {
-
-			this.message = message;
+
+		try {
+			popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
